Flags can only take the values the config sources hand in through `set`, so there is no way to force one from inside the app. A debug screen or a test can write a value with `set`, but the next config refresh silently overwrites it, and afterwards nothing remembers what the config had said. We want to pin a flag, numeric or named, to a value that outlasts config updates. Reads and observers should see the pinned value, and it should be possible to release the pin so the flag returns to the config's value. It should also be possible to list which flags are pinned.

Today every value a flag reads comes from one map, `store`. `set` normalises the id (an `Integer` becomes a `Long`, so int and long ids name the same flag), puts the value there, stamps `timestamp`, and pushes the raw value to the `EventSubject` if someone is observing that id. `value` reads straight from `store`. Every getter funnels through `value`: `getBoolean`, `getLong`, `getDouble`, the named switches via `named`, and `getRatio`. So `store` is both the record of what the config sources said and the only thing readers see.

That double role is the gap. To try a flag in a build, or to hold it in a known state for a test, the only tool is `set`. `set` is also what the config sources call, so the two writers compete. Whichever writes last wins, and the config's value is lost the moment someone forces it. There is nothing to undo, because `set` keeps no earlier value.

What I want is a second layer that sits in front of the config values. Forced values live in their own map, keyed exactly as `store` is, and `value` consults that map first. Because every getter already goes through `value`, the numeric flags, the named switches such as `toolbarBackground` or `statusBarFadeDisabled`, and the ratio all honour overrides without my touching each one. The config writes keep landing in `store` untouched, so releasing an override simply makes `store` visible again.

I considered the alternative the code half-suggests. Since `store` is a public map, a debug screen could write into it directly, or the class could keep a "previous value" per id inside `store` when something forces it. The first bypasses `set`'s timestamp and observers entirely. The second tangles the config's record with the forced one, and it breaks as soon as the config changes the flag while it is forced. A separate map keeps the config's latest word intact no matter how many refreshes happen underneath the override. It is also the smallest change to the read path.

The write paths need care around observers. When a flag is overridden and a config source calls `set`, the new value must still go into `store`, so it is there after the override is released. Observers, however, must not hear about it, because reads still return the override. Telling them would announce a change that no reader sees. So `set` looks up the subject only when the id has no override. Forcing a flag pushes the forced value to its observer, the same way `set` pushes raw values today. Releasing an override pushes whatever the flag now reads.

Releasing brings up the unset case. If no config source ever set the flag, reads fall back to the caller's default. An observer needs a concrete value, though, and `observeFlag` already seeds its stream with `getBoolean(id, false)`, which means off for an unset flag. The release path follows that and pushes `Boolean.FALSE` when `store` has no entry. When `store` holds an entry, even a null one written by `set`, the release pushes that entry as it is, matching what `set` itself would have pushed.

A null override is deliberately an override too. `value` therefore tests `containsKey` instead of a null result. That lets someone force a flag back to its default ("read as unset") even while the config has set it, which is a real need when testing default paths. The check costs nothing extra in the common case.

Besides forcing and releasing single flags, a debug screen probably wants to apply a preset of several flags and to drop everything at once. Doing those as loops over the single-flag methods would let a reader on another thread see half a preset. So the bulk forms change the maps under one lock. They gather the observers and the values to push, then notify outside the lock, in the map's order, just as `set` notifies outside its synchronized block. A small helper does that notification. I also add a query for whether an id is overridden, and a snapshot of the overrides in force. The snapshot is a copy wrapped unmodifiable, so a caller cannot change overrides behind the class's back and later changes do not shift under the caller's feet.

`timestamp` is read by other code as the time the flags last changed. Forcing or releasing changes what every reader sees, so those paths stamp it as `set` does. An empty bulk call, or a release on a flag with no override, changes nothing and leaves it alone. I give the field a short comment saying so.

Two examples. Say the config has called `set(45387736L, true)`. Today `isEnabled(45387736L)` is true. A `set(45387736L, false)` from a debug screen makes it false, but the next config `set(45387736L, true)` makes it true again, and the debug choice is gone. With the override layer, `override(45387736L, false)` makes `isEnabled` false and pushes false to any observer. A later `set(45387736L, true)` still records true in `store`, but `isEnabled` stays false and observers hear nothing. `clearOverride(45387736L)` then makes `isEnabled` true and pushes true.

Second, `override(269091571, 2)` with an `Integer` id is normalised to `269091571L`. `getIntFlag(269091571)` therefore returns 2, and `(2 & 2) > 0` holds, whatever the config stored. A named switch works the same way: `override("toolbarBackground", true)` makes `isToolbarBackgroundEnabled` true because `named` reads through `value`.

Edge cases I want covered. First, a preset that holds both `1` and `1L` collapses onto one key; the last entry in the map's order wins, and the observer hears both pushes. Second, clearing an id that has no override returns early, with no stamp and no push. Third, observers created after an override get the overridden value from `observeFlag`, since it uses `getBoolean` and therefore `value`. Fourth, nothing changes for code that never overrides. With an empty overrides map, `value` returns `store.get(key)` exactly as before, and `set` notifies exactly as before, so the no-argument constructor used elsewhere and all existing reads behave as they do now.

The comments need updating where they become incomplete. The class comment should say that overrides win over the config sources and that `observeFlag` streams the value a flag reads. `getRatio`'s comment mentions only the config sources. `named` deserves a line saying the named switches read through overrides like numeric ids. The new members need imports of `ArrayList`, `List` and `Collections`.

A test should pin down the following. An override wins over both an earlier and a later `set`. A `set` during an override is not pushed to observers but is visible after release. Release with no stored value pushes `Boolean.FALSE` and reads the caller's fallback. A null override makes `getBoolean(id, true)` return true even when the store holds false. `Integer` and `Long` ids hit the same override. The snapshot is unaffected by later overrides and rejects mutation. `clearOverrides` restores every flag and notifies each observer once. `timestamp` moves on force and release but not on a no-op release.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Experiment flags by numeric id (and the named switches the screens ask for by name), as the
  * config sources the wiring hands in have set them. An unset flag reads as its default, or off.
- * observeFlag streams a flag's value, starting with the current one.
+ * A flag can also be overridden from inside the app; the override wins over the config sources
+ * until it is cleared, and the config's value reads again after that.
+ * observeFlag streams the value a flag reads, starting with the current one.
  */
 public class ExperimentFlags implements TopBarFeatures, TopBarExperiments {
     /** Bits of the flags that are on by default: none. */
@@ -21,8 +26,14 @@
     /** The third input of the three-input forms (every caller passes null). */
     public final Object extra;
     public final Map<Object, Object> store = new HashMap<>();
+    /**
+     * Values forced on flags from inside the app (a debug screen, a test), keyed as the store is.
+     * An override wins over whatever the config sources set until it is cleared.
+     */
+    private final Map<Object, Object> overrides = new HashMap<>();
     private final Map<Object, EventSubject> observed = new HashMap<>();
     public ExperimentConfig flagSet;
+    /** When what the flags read last changed, by a config source or by an override. */
     public long timestamp;
 
     public ExperimentFlags() {
@@ -81,21 +92,134 @@
         return id instanceof Integer ? Long.valueOf((Integer) id) : id;
     }
 
+    /**
+     * Stores a value a config source has set for a flag. Observers of the flag receive it, unless the
+     * flag is overridden: the value is then kept for when the override is cleared, and reads go on
+     * seeing the override.
+     */
     public void set(Object id, Object value) {
         id = key(id);
         EventSubject subject;
         synchronized (this) {
             store.put(id, value);
             timestamp = System.currentTimeMillis();
-            subject = observed.get(id);
+            subject = overrides.containsKey(id) ? null : observed.get(id);
         }
         if (subject != null) {
             subject.setValue(value);
         }
     }
 
+    /**
+     * Forces a flag to a value, over whatever the config sources have set or will set for it, until
+     * the override is cleared. Observers of the flag receive the value. A null override is an override
+     * too: the flag then reads as unset, as its default or off.
+     */
+    public void override(Object id, Object value) {
+        id = key(id);
+        EventSubject subject;
+        synchronized (this) {
+            overrides.put(id, value);
+            timestamp = System.currentTimeMillis();
+            subject = observed.get(id);
+        }
+        if (subject != null) {
+            subject.setValue(value);
+        }
+    }
+
+    /**
+     * Forces several flags at once, keyed as for override. Readers see either none of them or all of
+     * them; observers hear of each afterwards, in the map's order.
+     */
+    public void overrideAll(Map<?, ?> values) {
+        List<EventSubject> subjects = new ArrayList<>();
+        List<Object> pushed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object id = key(entry.getKey());
+                overrides.put(id, entry.getValue());
+                EventSubject subject = observed.get(id);
+                if (subject != null) {
+                    subjects.add(subject);
+                    pushed.add(entry.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                timestamp = System.currentTimeMillis();
+            }
+        }
+        publish(subjects, pushed);
+    }
+
+    /**
+     * Drops the override of a flag, if it has one, so that it reads what the config sources set
+     * again. Observers of the flag receive that value, or off when no source has set the flag.
+     */
+    public void clearOverride(Object id) {
+        id = key(id);
+        EventSubject subject;
+        Object restored;
+        synchronized (this) {
+            if (!overrides.containsKey(id)) {
+                return;
+            }
+            overrides.remove(id);
+            timestamp = System.currentTimeMillis();
+            subject = observed.get(id);
+            restored = restored(id);
+        }
+        if (subject != null) {
+            subject.setValue(restored);
+        }
+    }
+
+    /** Drops every override, as clearOverride does for each overridden flag. */
+    public void clearOverrides() {
+        List<EventSubject> subjects = new ArrayList<>();
+        List<Object> pushed = new ArrayList<>();
+        synchronized (this) {
+            if (overrides.isEmpty()) {
+                return;
+            }
+            List<Object> ids = new ArrayList<>(overrides.keySet());
+            overrides.clear();
+            timestamp = System.currentTimeMillis();
+            for (Object id : ids) {
+                EventSubject subject = observed.get(id);
+                if (subject != null) {
+                    subjects.add(subject);
+                    pushed.add(restored(id));
+                }
+            }
+        }
+        publish(subjects, pushed);
+    }
+
+    public synchronized boolean isOverridden(Object id) {
+        return overrides.containsKey(key(id));
+    }
+
+    /** The overrides in force, by id or name: a copy that later changes do not touch. */
+    public synchronized Map<Object, Object> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
+
+    /** What a flag reads once it has no override: the stored value, or off when nothing is stored. */
+    private Object restored(Object key) {
+        return store.containsKey(key) ? store.get(key) : Boolean.FALSE;
+    }
+
+    private static void publish(List<EventSubject> subjects, List<Object> values) {
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setValue(values.get(i));
+        }
+    }
+
+    /** The value a flag reads: its override when it has one, else what the config sources set. */
     private synchronized Object value(Object id) {
-        return store.get(key(id));
+        Object key = key(id);
+        return overrides.containsKey(key) ? overrides.get(key) : store.get(key);
     }
 
     public boolean getBoolean(long id, boolean fallback) {
@@ -141,6 +265,7 @@
         return isEnabled(id);
     }
 
+    /** Streams the value the flag reads, its override included, starting with the current one. */
     public synchronized EventSubject observeFlag(long id) {
         EventSubject subject = observed.computeIfAbsent(id, key -> new EventSubject());
         subject.setValue(getBoolean(id, false));
@@ -175,6 +300,7 @@
         return named("customViewParentCheck");
     }
 
+    /** The named switches read through overrides just as the numeric ids do. */
     private boolean named(String name) {
         return Boolean.TRUE.equals(value(name));
     }
@@ -304,7 +430,10 @@
         return named("disablesPostLayout");
     }
 
-    /** The ratio set under the name "ratio" by the config sources; 1 (no scaling) while unset. */
+    /**
+     * The ratio set under the name "ratio" by the config sources or an override; 1 (no scaling)
+     * while unset.
+     */
     public double getRatio() {
         Object value = value("ratio");
         return value instanceof Number ? ((Number) value).doubleValue() : 1.0;
